Most calls in the API interface accept a map of extra parameters, but the live room list, the recommended video list, the two v3 user info calls and the comment list do not. A caller who has common request parameters to send has no way to send them on these five.

Make it possible to supply the map on each of them under its present name, with the entries sent as query parameters. Existing calls without a map must keep compiling and request the same URLs. getSplashImageUrl stays without a map. Keep the interface's comments accurate.

The interface has a convention that its header comment states: most calls take a caller-supplied map, and its entries travel next to the named arguments. Five GET calls break with it. getLiveRoomList and getRecommendList take no arguments at all, getTestUserInfo and getTestUserBean take only the userId that fills the path, and getCommentList takes only videoId and cursor. Retrofit builds the request purely from the annotated parameters, so whatever is not declared there cannot be sent by the caller.

That matters because the map is evidently how shared values reach the server. The network utility passes the result of getMapData() straight into getShortVideoListByNum, and hands a map to unlikeReplay as well. If the same code wants to send those values with a comment list request, the signature leaves no slot for them. The server side is probably happy without them today, since the calls exist in this form, so this is a missing option and not a broken request.

The cleanest shape is a second method of the same name with a trailing @QueryMap parameter on each of the five. Adding the parameter to the present methods would be shorter, but every caller that uses them now would stop compiling, and I would be forcing a map on code that has nothing to put in it. Overloading leaves the present signatures alone and lets each caller choose.

I also consider attaching the shared values in an HTTP interceptor and reject it. That would reach every request, including the ones that already receive them through the map, so those would carry the values twice unless the interceptor learned to tell them apart. It would also take the choice away from the caller, which is where this interface puts it.

Overload resolution is safe here. The pairs differ in argument count: none against one for the two lists, one against two for the user info calls, two against three for the comments. A literal null cursor in getCommentList therefore stays unambiguous, because only one candidate has the matching number of parameters. Retrofit itself reads the annotations of each method separately, so two methods with one path do not disturb each other. getTestUserInfo and getTestUserBean keep their separate names, as they differ only in the type the reply is parsed into.

Take getRecommendList. Today the only form is getRecommendList(), which requests /api/video/recommendList with no query string. That form stays and gives the same URL. With a map holding platform=android, the new form requests /api/video/recommendList?platform=android, and with an empty map it requests the bare path again. A caller that always has a map at hand does not need to branch on whether it is empty.

For the comments, getCommentList("v12", null) sends videoId=v12 and nothing else, because Retrofit leaves out a null query value. That is true now and stays true. The three-argument form with "v12", "30" and the same one-entry map sends videoId=v12&cursor=30&platform=android, in declaration order. If the map itself contains a cursor key, Retrofit appends it and does not replace the first one, so the server would receive cursor twice. I do not want to filter that in an interface that has no code of its own, so the comment on the method says it.

Null maps need a word too. A null cursor is simply dropped, but a null @QueryMap is not treated that way: Retrofit 2 normally rejects it when it builds the request, and the same goes for null values inside the map. The failure would surface only when the call runs, so the comments say that the map must not be null. Callers with nothing to add have the shorter form, or an empty map.

Several comments would turn false and have to move along. The one on getLiveRoomList says that getRecommendList behaves the same way, the one on getTestUserBean says neither call sends a map, and the comment list one says it takes no map. The header should also explain that both forms are overloads of one name, and that getSplashImageUrl alone never takes a map; it stays out of this because its URL points at a script file and not at an API path. One thing still to be checked is whether any test fake implements the interface by hand, as it would need the five new methods.

A test can pin this down without a network by building the service with Retrofit and inspecting call.request().url(). For each of the five, the form without a map should give the URL it gives today, an empty map should give an identical one, and a single entry should appear as one query parameter. For the comments I would add a null cursor together with a map, and for the user info calls a check that userId still lands in the path.

@@ -3,9 +3,10 @@
  * annotations, and each method returns an unexecuted Call that the caller runs with execute or
  * enqueue. The reply is deserialized into CommonBean or a dedicated bean type. Most calls also
  * take a caller-supplied map whose entries are added next to the named arguments, as query
- * parameters on GET, DELETE and plain POST, or as form fields on form-encoded POSTs. The string
- * constants hold endpoint paths: some feed the annotations directly, while others repeat a path
- * that is also written as a literal.
+ * parameters on GET, DELETE and plain POST, or as form fields on form-encoded POSTs. Where a call
+ * can also be made without the map, both forms exist as overloads of one name; getSplashImageUrl
+ * is the only call that never takes a map. The string constants hold endpoint paths: some feed the
+ * annotations directly, while others repeat a path that is also written as a literal.
  */
 package com.netease.mint.network;
 
@@ -118,10 +119,18 @@
     Call<CommonBean> getLoginUserInfo(@QueryMap Map<String, String> params);
 
     /**
-     * Takes no map, so only the bare path is requested; getRecommendList behaves the same way.
+     * Takes no map, so only the bare path is requested. The next overload adds the map's entries
+     * as query parameters.
      */
     @GET(LIVEROOMLIST)
     Call<CommonBean> getLiveRoomList();
+
+    /**
+     * Requests the same path with the map's entries as its query string. The map must not be null;
+     * an empty one gives the same URL as the overload above.
+     */
+    @GET(LIVEROOMLIST)
+    Call<CommonBean> getLiveRoomList(@QueryMap Map<String, String> params);
 
     /**
      * Shares its path with MintUpdateService.getVersionUpdateInfoOrigin, but this call parses the
@@ -159,8 +168,18 @@
     Call<CommonBean> getHomeNewestList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                        @QueryMap Map<String, String> params);
 
+    /**
+     * Takes no map, so only the bare path is requested. The next overload adds the map's entries
+     * as query parameters.
+     */
     @GET("/api/video/recommendList")
     Call<CommonBean> getRecommendList();
+
+    /**
+     * The map must not be null; an empty one gives the same URL as the overload above.
+     */
+    @GET("/api/video/recommendList")
+    Call<CommonBean> getRecommendList(@QueryMap Map<String, String> params);
 
     /**
      * Retrofit URL-encodes keyword, and a null keyword is left out of the URL.
@@ -415,11 +434,24 @@
     Call<CommonBean> getTestUserInfo(@Path("userId") String userId);
 
     /**
-     * Requests the same URL as getTestUserInfo but parses the reply into TestBusinessBean; neither
-     * call sends a map.
+     * userId still fills the path, and the map's entries follow as query parameters. The map must
+     * not be null.
+     */
+    @GET(USER_INFO_V3)
+    Call<CommonBean> getTestUserInfo(@Path("userId") String userId, @QueryMap Map<String, String> params);
+
+    /**
+     * Requests the same URL as getTestUserInfo with the same arguments, but parses the reply into
+     * TestBusinessBean. This form sends no map.
      */
     @GET(USER_INFO_V3)
     Call<TestBusinessBean> getTestUserBean(@Path("userId") String userId);
+
+    /**
+     * Adds the map's entries as query parameters. The map must not be null.
+     */
+    @GET(USER_INFO_V3)
+    Call<TestBusinessBean> getTestUserBean(@Path("userId") String userId, @QueryMap Map<String, String> params);
 
     @POST(DELETE_SHORT_VIDEO)
     Call<CommonBean> deleteShortVideo(@Query("videoId") String videoId,@QueryMap Map<String, String> params);
@@ -436,11 +468,19 @@
     Call<CommonBean> deleteComment(@Query("id") long id,@QueryMap Map<String, String> params);
 
     /**
-     * Unlike the other comment calls, this takes no map, so only videoId and cursor are sent, and
-     * a null cursor is omitted.
+     * Unlike the other comment calls, this one can also be made without a map. Only videoId and
+     * cursor are sent then, and a null cursor is omitted.
      */
     @GET(GET_COMMENT_LIST)
     Call<CommonBean> getCommentList(@Query("videoId") String videoId,@Query("cursor") String cursor);
+
+    /**
+     * Adds the map's entries as further query parameters; the map must not be null. A videoId or
+     * cursor key in the map is sent in addition to the argument, not instead of it.
+     */
+    @GET(GET_COMMENT_LIST)
+    Call<CommonBean> getCommentList(@Query("videoId") String videoId, @Query("cursor") String cursor,
+                                    @QueryMap Map<String, String> params);
 
     /**
      * cancel is written into the URL as the text true or false.
